The city picker on the follow screen lists every province as a collapsed group, and the only way to find a city is to open provinces one at a time and scroll. There is no way to type part of a name and narrow the list. The adapter should accept a keyword from the screen and show only the provinces and cities that match it, with the matched text highlighted. A blank keyword should bring back the full list. Expanded groups should stay with the same province when the list is narrowed or restored, not jump to whichever province lands at that position.

Today the adapter reads two asset files once in initData. The parsed province list becomes mParentList, and each province's city list goes into cityMap under the province id written as a decimal string. getGroupCount, getGroupView and getChildView all read straight from those two members. Nothing can narrow them, so the activity has no way to offer search. The only mutators are UpdateTreeNode, which swaps the group list, and RemoveAll, which clears it.

What I want is a filter owned by the adapter. The screen passes in the current text of a search box and the adapter decides what is visible. The adapter already knows how a city is displayed: a "市辖区" entry is shown under its province name. So it is the right place to decide what matches. If the activity filtered the beans itself, it would have to copy that display rule and also rebuild the city map, and cityMap is private.

My approach keeps the parsed data untouched in two new members, mAllParentList and mAllCityMap, which are assigned at the end of initData. mParentList and cityMap then become the visible data. With no keyword they are the very same objects, so the unfiltered case costs nothing and behaves exactly as now. Every existing read in getGroupView, getChildView and getGroupCount keeps working unchanged and simply sees whatever is visible. I prefer this to keeping one list and skipping entries inside the getters. Skipping would make positions in getGroup and getChildView mean different things from positions in mParentList, and GetTreeNode would no longer match what is on screen.

The matching rule goes one province at a time through the full list. If the province name contains the keyword, the province is shown with all its cities. That seems the natural reading of "I typed the province". Otherwise only the cities whose displayed name contains the keyword are kept, and the province is shown only if at least one city survives. A province whose city key is missing from the asset gets no entry in mAllCityMap. The filter treats it as having no cities, so it shows only on a province-name match, and then it has an empty child. That matches what the unfiltered list already does for such a province, because getChildView falls back to an empty list when containsKey fails.

The displayed-name rule currently sits inline in MyAdapter.getView. I am moving it into a small helper, getDisplayName, so the filter and the row text agree on what the user sees. The helper compares with "市辖区".equals(name) instead of calling equals on the name. That also means a city bean with a null name no longer throws while its row is being bound. This is a side effect of sharing the helper, and the visible text for every non-null name stays the same.

Each filter call with a non-blank keyword builds fresh lists and a fresh map and then calls notifyDataSetChanged. The keyword is trimmed, and null counts as blank. A blank keyword points the visible members back at the full ones. Without the notify call, the expandable list would keep its old group count and index past the end of the new mParentList. The current keyword is kept in mKeyword and can be read back through a getter. That lets the activity restore the search box after a configuration change if it wants to, and it also drives the highlighting.

For highlighting I use a SpannableString with a ForegroundColorSpan over every occurrence of the keyword, in both the group title and the city row. Both are set through a highlight helper that returns the plain string when there is no keyword or no match. So in the unfiltered case the text views receive exactly what they receive today. This needs four new platform imports: Color, SpannableString, Spanned and ForegroundColorSpan. Red is a plain fixed choice. The layout resources probably define no highlight colour, and I do not want to depend on a resource I cannot confirm exists.

Group ids need attention too. hasStableIds returns true, yet getGroupId returns groupPosition. That was harmless while the list never changed. Once filtering reorders which province sits at which position, ExpandableListView will use those ids to carry expansion state across notifyDataSetChanged, and it will move it to the wrong province. So getGroupId should return the province's own id, which is unique within the list and is already the key used for cityMap. getChildId can stay childPosition, because each group has exactly one child.

Take the keyword "苏州" as an example. Under the present lines there is nothing to call. The user sees every province collapsed and has to know that 苏州 sits under 江苏. Under the new lines the 江苏 province name does not contain the keyword, so its cities are scanned. Assuming the asset lists 苏州 there, 江苏 becomes the only group, its child holds the single row 苏州 with both characters in red, and tapping it reports that city's id, province and name through onShortClick, exactly as before. That holds because the row listener reads from the filtered cityData at the bound position.

A second example shows the id change. Say the unfiltered list has 北京 at position 0 and the user has expanded it. If a filter leaves only 江苏, that group now sits at position 0. The old getGroupId would report 0 for both provinces, so the list could show 江苏 as expanded simply because position 0 was. With the province id as the group id, the expansion recorded for 北京 no longer matches anything, and 江苏 opens only if the user opened it. Clearing the keyword brings 北京 back at its old position with its old id, so its earlier expansion is likely to come back too.

UpdateTreeNode and RemoveAll have to respect the split. UpdateTreeNode now replaces both the full and the visible group list, points the visible city map back at the full one, and clears the keyword. Replacing the data while a stale filter stayed active would show a list that matches neither the new data nor the search box. Like today, it does not call notifyDataSetChanged, so callers keep control of when the refresh happens. RemoveAll clears both lists, which preserves its current meaning of emptying the groups. If both names point at one object, clearing it twice is harmless.

The constructor stays as it is. The activity builds the adapter with only the activity, sets the click listener, and probably attaches it to an ExpandableListView. All of that compiles and behaves the same, and the filter is purely opt-in. The comments in getChildView and MyAdapter.getView are updated to say that the map is now the visible, possibly filtered one and that the row text is highlighted. Otherwise they would describe the old behaviour.

A test should pin down several behaviours. A blank or null keyword leaves GetTreeNode identical to the parsed list. A province-name match keeps all of that province's cities. A city-only match keeps just the matching cities under their province. A keyword that matches nothing leaves zero groups. A "市辖区" entry matches on its province name. getGroupId returns the province id whatever the position. After UpdateTreeNode, the keyword reads back empty and the full map is visible again.

@@ -1,6 +1,10 @@
 package com.ralvivan.driverschool.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,11 @@
 	private OnListItemClickListener listener;
 	private List<PositionNodeBean> mParentList=new ArrayList<>();
 	private Map<String,List<CityBean>> cityMap=new HashMap<>();
+	// The data as parsed from the assets. mParentList and cityMap hold what is currently shown,
+	// which is the same objects while no filter keyword is set.
+	private List<PositionNodeBean> mAllParentList=new ArrayList<>();
+	private Map<String,List<CityBean>> mAllCityMap=new HashMap<>();
+	private String mKeyword="";
 
 	/**
 	 * Both asset files are read and parsed here, on the calling thread, before any view is shown.
@@ -49,12 +58,19 @@
 		return mParentList;
 	}
 
+	/**
+	 * Replaces the full group list and drops any active filter keyword.
+	 */
 	public void UpdateTreeNode(List<PositionNodeBean> list) {
+		mAllParentList = list;
 		mParentList = list;
+		cityMap = mAllCityMap;
+		mKeyword = "";
 	}
 
 	public void RemoveAll() {
 		mParentList.clear();
+		mAllParentList.clear();
 	}
 
 	@Override
@@ -75,7 +91,8 @@
 		View view;
 		List<CityBean> cityBeanList = new ArrayList<>();
 		// The lookup key is the province id as a decimal string, matching the keys built in
-		// initData. A province with no entry keeps the empty list.
+		// initData. cityMap holds the visible, possibly filtered, cities. A province with no
+		// entry keeps the empty list.
 		if (cityMap.containsKey(""+mParentList.get(groupPosition).getId()))
 			cityBeanList = cityMap.get(""+mParentList.get(groupPosition).getId());
 		// A new child view and a new MyAdapter are built on every call. lv_follow and mMAdapter
@@ -105,7 +122,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The province id, so that expanded state follows the province when filtering moves it.
+		return mParentList.get(groupPosition).getId();
 	}
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -122,7 +140,7 @@
 			mIvItem.setImageResource(R.mipmap.expand_bottom);
 		else
 			mIvItem.setImageResource(R.mipmap.expand_top);
-		mTvChapterSubject.setText(mParentList.get(groupPosition).getName());
+		mTvChapterSubject.setText(highlight(mParentList.get(groupPosition).getName()));
 		return convertView;
 	}
 
@@ -138,6 +156,79 @@
 
 	private MyAdapter mMAdapter;
 	private FollowListView lv_follow;
+
+	/**
+	 * Narrows the list to provinces whose name contains the keyword, with all their cities, and
+	 * to other provinces that have at least one city whose shown name contains it, with only
+	 * those cities. A null or blank keyword restores the full list.
+	 */
+	public void setFilter(String keyword){
+		mKeyword = keyword==null ? "" : keyword.trim();
+		if (mKeyword.length()==0){
+			mParentList=mAllParentList;
+			cityMap=mAllCityMap;
+			notifyDataSetChanged();
+			return;
+		}
+		List<PositionNodeBean> parents=new ArrayList<>();
+		Map<String,List<CityBean>> cities=new HashMap<>();
+		for (int i=0;i<mAllParentList.size();i++){
+			PositionNodeBean province=mAllParentList.get(i);
+			String key=""+province.getId();
+			List<CityBean> all=mAllCityMap.get(key);
+			if (all==null)
+				all=new ArrayList<>();
+			if (province.getName()!=null&&province.getName().contains(mKeyword)){
+				parents.add(province);
+				cities.put(key,all);
+				continue;
+			}
+			List<CityBean> matched=new ArrayList<>();
+			for (int j=0;j<all.size();j++){
+				String name=getDisplayName(all.get(j));
+				if (name!=null&&name.contains(mKeyword))
+					matched.add(all.get(j));
+			}
+			if (matched.size()>0){
+				parents.add(province);
+				cities.put(key,matched);
+			}
+		}
+		mParentList=parents;
+		cityMap=cities;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter(){
+		return mKeyword;
+	}
+
+	/**
+	 * The name a city is shown under: a "市辖区" entry uses its province name.
+	 */
+	private String getDisplayName(CityBean city){
+		if ("市辖区".equals(city.getName()))
+			return city.getProvince();
+		return city.getName();
+	}
+
+	/**
+	 * Colours every occurrence of the current keyword. Without a keyword the text is returned as
+	 * it is.
+	 */
+	private CharSequence highlight(String text){
+		if (text==null||mKeyword.length()==0)
+			return text;
+		int start=text.indexOf(mKeyword);
+		if (start<0)
+			return text;
+		SpannableString span=new SpannableString(text);
+		while (start>=0){
+			span.setSpan(new ForegroundColorSpan(Color.RED),start,start+mKeyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=text.indexOf(mKeyword,start+mKeyword.length());
+		}
+		return span;
+	}
 
 	/**
 	 * Same asset reader as the district adapter. Lines are joined without separators, and any
@@ -186,6 +277,9 @@
 				e.printStackTrace();
 			}
 		}
+		// The parsed data is kept whole, so a filter can always be undone.
+		mAllParentList=mParentList;
+		mAllCityMap=cityMap;
 	}
 
 	class ViewHolder{
@@ -238,11 +332,9 @@
 					listener.onShortClick(cityData.get(position).getId(),cityData.get(position).getProvince(),cityData.get(position).getName());
 				}
 			});
-			// A "市辖区" entry is shown under its province name instead of its own name.
-			if (cityData.get(position).getName().equals("市辖区"))
-				holder.city_tv.setText(cityData.get(position).getProvince());
-			else
-				holder.city_tv.setText(cityData.get(position).getName());
+			// A "市辖区" entry is shown under its province name instead of its own name, with the
+			// current filter keyword highlighted.
+			holder.city_tv.setText(highlight(getDisplayName(cityData.get(position))));
 			return convertView;
 		}
 	}
